The index check in the business rules test is weaker than it looks. Its regular expression captures the three generated ids, but it never checks that they differ from each other or that no id is used twice. It also ignores any extra or stray link outside the matched stretch. A renderer that handed out one id twice, or linked a name to the wrong paragraph, could still pass. I want a dedicated case proving that every bookmark id is unique and that every link lands on exactly one paragraph carrying the same name.

The existing test method renders the Sales rules container and makes one large sweep of assertions. For the index it relies on a single regular expression. The expression captures the ids of the "Credit limit", "Payment terms" and "Delivery within a week" paragraphs as groups 1, 2 and 3. It then uses backreferences to require that the three index links point at those captured ids in the order 1, 3, 2. That proves each link text sits next to an href that equals some earlier id on a paragraph with the same name.

It does not prove the ids are distinct. If the renderer gave all three names the id "e1", the pattern would still match. Each group would capture "e1", and each link would be href="#e1". In a browser every link would then jump to the first paragraph. The pattern also uses leading and trailing ".*", so it says nothing about other paragraphs reusing an id elsewhere. It also says nothing about extra anchors anywhere else in the document. The header comment promises that the index links back to the rule names, and that promise is only loosely enforced.

I prefer a separate test method over squeezing more into the existing regex. Expressing "all ids distinct" and "no other links exist" with backreferences would need negative lookaheads over the whole document. That would be unreadable and fragile. A method that scans the document with two Matcher loops states the rule directly. The first loop collects every <p id="..."> paragraph into a map from id to name, and fails the moment an id is seen a second time. It also records the names in document order. The second loop walks every <a href="#..."> anchor. It asserts that the target exists and that its paragraph text equals the link text, and it records the link texts.

The expected orders come straight from what the first method already pins down. The document order is Credit limit, Payment terms, Delivery within a week. The index order is Credit limit, Delivery within a week, Payment terms. Both lists are asserted with assertEquals, so any extra bookmarked paragraph or extra link fails the test. I assume the rule names are probably the only paragraphs with ids. The header comment describes them that way, and the first method only ever sees "e" ids on rule names. If the renderer ever adds other bookmarks, this test will say so, which is the point.

The id pattern deliberately accepts any id, not just "e" followed by digits. That way a change in the id scheme still gets checked rather than silently skipped. The anchor pattern likewise accepts any fragment. Take a broken render where Payment terms and Delivery within a week both got id "e7". The first loop finds "e7" twice, and the assertFalse on containsKey fails with "Id used twice: e7". Take a render where the Delivery link points at the Credit limit id. The second loop looks up the name for that id, finds "Credit limit", compares it with "Delivery within a week", and fails naming the target. Under the present regex, the first of these cases passes.

Since the names are distinct and each link must match its bookmark's name, three link texts that equal the three names imply three distinct targets. Each bookmark is then linked exactly once without a separate count. The excluded elements (Secret discount and the rest) are already covered by the first method's assertFalse checks. They would also show up here as unexpected entries in either list.

The new code needs imports for ArrayList, Arrays, HashMap, List, Map, Matcher and Pattern, plus a static import of assertEquals. I use Arrays.asList rather than newer collection factories so the test makes no assumption about the language level. The header comment gets a sentence describing the second case. The existing method and all its checks stay exactly as they are.

@@ -2,14 +2,23 @@
  * Renders the BusinessRules template on businessrules.model from the Sales rules container. It
  * checks the numbered chapters, and for each rule its links, texts and property table, then the
  * closing index. Rule names are written as paragraphs with generated ids that the index links back
- * to.
+ * to. A second case checks that those ids are unique and that every link lands on exactly one of
+ * them.
  */
 package com.garvato.templates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,4 +65,31 @@
 		assertFalse(html.contains("Internal rules"), html);
 		assertFalse(html.contains("Kept out"), html);
 	}
+
+	@Test
+	void everyIndexLinkLandsOnExactlyOneBookmarkedRuleName() throws Exception {
+		String html = Documents.write(new BusinessRules(), dir, "src/test/resources/models/businessrules.model",
+				"Sales rules");
+
+		// Every generated id must be unique; the bookmarked names follow document order.
+		Map<String, String> bookmarks = new HashMap<>();
+		List<String> bookmarked = new ArrayList<>();
+		Matcher bookmark = Pattern.compile("<p id=\"([^\"]+)\">([^<]*)</p>").matcher(html);
+		while (bookmark.find()) {
+			assertFalse(bookmarks.containsKey(bookmark.group(1)), "Id used twice: " + bookmark.group(1));
+			bookmarks.put(bookmark.group(1), bookmark.group(2));
+			bookmarked.add(bookmark.group(2));
+		}
+		assertEquals(Arrays.asList("Credit limit", "Payment terms", "Delivery within a week"), bookmarked, html);
+
+		// Every link must land on an existing id whose paragraph carries the same name. As the
+		// names are distinct, this also means each bookmark is linked exactly once.
+		List<String> linked = new ArrayList<>();
+		Matcher link = Pattern.compile("<a href=\"#([^\"]+)\">([^<]*)</a>").matcher(html);
+		while (link.find()) {
+			assertEquals(bookmarks.get(link.group(1)), link.group(2), "Link to #" + link.group(1));
+			linked.add(link.group(2));
+		}
+		assertEquals(Arrays.asList("Credit limit", "Delivery within a week", "Payment terms"), linked, html);
+	}
 }
